Setting how an address is used from raw text is too brittle. The text goes to the type lookup exactly as received, so a stray space or line break around an otherwise good value can spoil the match, and text that matches nothing is dropped without trace. Whitespace around the value should not matter. When text that is not blank matches no known use, callers should be able to read it back as it was passed, through getUnrecognizedAddressUsed(), which returns null otherwise. Text without surrounding whitespace must convert as it does today, and the JSON form must not change.

The setter for the address use is the one place here where free text becomes a typed value. It takes a String, hands it straight to AddressUsedType.getType and stores whatever comes back. Two things go wrong with untidy input. The lookup receives surrounding whitespace as if it were part of the value, and once the call returns, the text itself is gone. If the lookup answers null for text it does not know, which is probably the case but still has to be checked in that type, a caller reading getAddressUsed cannot tell an address that was never given a use from one that was given a use nobody understood.

The first half is solved by trimming before the lookup. I do it in the setter because this class is what accepts the raw string, and the rule then holds for every caller, including subclasses such as FormAddressInputDTO, which inherit the method. I leave letter case and spelling alone. Whether the lookup ignores case is its own business, and folding case here could turn a matching string into one that no longer matches.

For the second half I keep the text that failed to match in a separate field with its own getter. Throwing an exception from the setter is the obvious alternative, but it would make a call that completes today fail on odd data, which is a harsh outcome for a form item. Leaving the earlier use in place is worse still, since the object would then report a use that contradicts the latest input. Keeping the typed result as the lookup gives it, and offering the rejected text beside it, changes nothing for code that never asks.

Some values make this concrete. Take a string the lookup recognises, followed by one space. At present the lookup gets the string with the space, and an exact comparison misses it; with the change it gets the bare string and finds the type, and getUnrecognizedAddressUsed returns null. Now take "xyz " and assume no type has that text. Today the lookup gets "xyz " and the text is lost afterwards. Afterwards it gets "xyz", and if the answer is null, getAddressUsed returns null while getUnrecognizedAddressUsed returns "xyz " with its space, because a caller reporting bad input is best served by what really came in.

Null and blank input need care. Null is still passed to the lookup as null, so whatever it does with that today it goes on doing. A string of three spaces now reaches the lookup as an empty string, so it is handled like an empty string and no longer as an odd value of its own. Neither counts as unrecognised, because a blank answer carries nothing worth reading back. Trimming here means String.trim, so a non-breaking space at the end is not removed; such text shows up as unrecognised if the lookup answers null.

The kept text must never go stale. Each completed call sets both fields, so a good value after a bad one clears the rejected text, and so does a blank one. Both assignments come after the lookup, which means that if the lookup ever throws, the object keeps its former pair of values and the two cannot disagree.

The JSON side needs attention too, because the use is mapped from the addressUsed key and Gson fills that field directly, without going through the setter. A plain new field would become an extra key when the object is written out. I mark it transient, which Gson skips by default in both directions. The consequence is that a use read from JSON never produces unrecognised text, and the comments on the field and its getter have to say that the text comes from the setter only.

A test should pin down that a recognised string gives the same type with and without surrounding whitespace, that an unknown one is returned untrimmed, that null, empty and blank input leave no unrecognised text, and that a recognised value clears an earlier rejected one. One more check should serialise an address holding rejected text with a default Gson instance and confirm that no additional key appears.

@@ -47,6 +47,13 @@
     @SerializedName("addressUsed")
     private AddressUsedType addressUsed;
 
+    /**
+     * Text last passed to setAddressUsed if it was not blank and matched no AddressUsedType,
+     * otherwise null. It is transient so that Gson neither reads it from nor writes it to the
+     * JSON.
+     */
+    private transient String unrecognizedAddressUsed;
+
 
     public FormatDTO getAddress() {
         return address;
@@ -64,6 +71,10 @@
         return addressTemporalStatusType;
     }
 
+    /**
+     * If this is null after a call to setAddressUsed, getUnrecognizedAddressUsed tells whether
+     * that call was given text that matched no type.
+     */
     public AddressUsedType getAddressUsed() {
         return addressUsed;
     }
@@ -78,6 +89,16 @@
 
     public DataListDTO getProvince() {
         return province;
+    }
+
+    /**
+     * Returns the text of the last setAddressUsed call exactly as it was passed, including any
+     * surrounding whitespace, when that text was not blank and matched no AddressUsedType.
+     * Returns null in every other case, also when the address use was only loaded from JSON,
+     * since that does not go through the setter.
+     */
+    public String getUnrecognizedAddressUsed() {
+        return unrecognizedAddressUsed;
     }
 
     public void setAddress(FormatDTO address) {
@@ -99,10 +120,20 @@
     /**
      * Takes a raw string rather than the type itself and converts it through
      * AddressUsedType.getType, so this setter's argument type differs from the getter's return
-     * type.
+     * type. Whitespace around the string is ignored. A string that is not blank and still
+     * yields no type is kept for getUnrecognizedAddressUsed; any other string, or null, clears
+     * the text kept there.
      */
     public void setAddressUsed(String addressUsed) {
-        this.addressUsed = AddressUsedType.getType(addressUsed);
+        String trimmedAddressUsed = addressUsed == null ? null : addressUsed.trim();
+        AddressUsedType type = AddressUsedType.getType(trimmedAddressUsed);
+
+        boolean unrecognized = type == null
+                && trimmedAddressUsed != null
+                && !trimmedAddressUsed.isEmpty();
+
+        this.addressUsed = type;
+        this.unrecognizedAddressUsed = unrecognized ? addressUsed : null;
     }
 
     public void setCity(FormatDTO city) {
